The volume bar in the video player gives no diagnostics, so a wrong icon or a misplaced bar is hard to explain. Nothing records the stream volume and maximum behind a percentage, why an icon was replaced or kept, or that a percentage was out of range and was ignored or clamped. A stream maximum of zero fails without any volume context.

Make these decisions traceable in the Android log. Suspicious values should be logged by default, while routine tracing should stay silent unless someone turns it on. Percentages, states, icons, bar behaviour and exceptions must stay as they are.

The view turns a stream volume into three things: a whole-number percentage, a VolumeState and an icon, with the progress bar fed separately. Each step makes a small decision and says nothing about it. If the icon looks wrong, the cause could be the stream values, the truncating division, the band limits or the stored state, and the log helps with none of them. I want each decision to leave a trace without altering it.

The percentage is the first place where information is lost. getCurrentVolumePercentage returns volume * 100 / maxVolume and drops both inputs. Volume 7 of 15 gives 46, which is easy to follow, but volume 1 of 150 gives 100 / 150 = 0, so getVolumeState answers VOLUME_NONE although the stream is not at zero. Somebody who sees only the 0 cannot distinguish that from real silence. The raw volume and maximum therefore have to appear beside the result.

The same division throws an ArithmeticException when the maximum is 0. I do not want to invent a fallback percentage, because that would change what callers get. Instead, an error naming the zero maximum and the volume is written just before the division, and the exception then leaves the method as it does today. The exception alone says only that something was divided by zero, so the line before it supplies the missing context.

The icon is the second place. setupVolumeIndicator replaces it only when the band differs from currentVolumeState, and it never updates that state. ExoPlayerVideoView does so itself, assigning currentVolumeState from getVolumeState. If a caller forgets this, a percentage of 46 with a stale VOLUME_MEDIUM keeps whatever icon is on screen. The useful facts are the percentage and the state it is compared with, so I log both on entry, and one more line in each branch that really sets an image.

I considered logging only the icon changes, which would be shorter. That would miss the interesting failure, because a stale state shows up precisely as a change that does not happen. With the entry line always present, a missing "icon set" line is evidence in its own right, and the state printed in the entry line says whether keeping the icon was right. The method's comment should explain how to read this, as the absence of a line is easy to overlook.

Out-of-range percentages are the third gap. With -5, setupVolumeIndicator matches no branch and does nothing, while getVolumeState falls through to VOLUME_UNDEF. With 120, the first branch treats the value as full. None of this is visible now. Under the new code, -5 produces a warning in each of these two methods, and 120 produces one in setupVolumeIndicator, while the returned state and the chosen icon remain the same. The bounds need care: 0 and 100 are both valid and must not warn, so the checks are strictly below 0 and strictly above 100.

The progress bar needs a slightly different check. ProgressBar clamps the value to its own range, and that range is probably set in the layout, so comparing against a hard-coded 100 could be wrong. Reading the progress back after the assignment shows what the bar actually accepted. If it differs from the request, the warning gives the requested value, the shown value and the bar's maximum. For a bar with a maximum of 100, a request for 120 is reported as showing 100 of 100, and a request for 46 only produces a debug line.

The levels follow from how often each event should happen. Negative values, values above 100, a clamped bar and a zero maximum all point to a mistake somewhere, so they go out as warnings or errors without any switch. The ordinary trace could appear on every volume step, since ExoPlayerVideoView reads the percentage and passes it to both the icon and the bar. That is too chatty by default, so it is written only when Log.isLoggable reports that debug is enabled for the tag.

A plain Log.d at each call site would build its string even when nobody reads it, and repeating the isLoggable check everywhere would clutter short methods. A private inline helper that takes a lambda solves both problems: the message is built only after the check passes, and no function object is allocated. The warnings call Log.w directly, because they should not depend on the debug switch. An extra logging dependency would be out of proportion for one small view.

The tag has a trap. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and PlayerControlVolumeBarView has 26. Using the class name would be the obvious choice, and it would crash the view during construction on those versions, because prepare() also writes a debug line. PlayerVolumeBar has 15 characters and is still easy to search for. The comment next to the constant should record the reason, so that nobody later swaps in the class name.

In prepare(), the right moment for a line is after currentVolumeState has been assigned, because the icon has been chosen by then and the printed state is the one that later calls compare against. The line also mentions that the progress bar has not been set, since prepare() leaves the bar alone until setVolumeLevel is called. A bar that looks empty beside a full icon is then explained straight from the log. Printing the state relies on its string form, which is readable if VolumeState is an enum, as it probably is.

Tests should pin down that behaviour is preserved and that the warning limits are exact. getVolumeState should still return VOLUME_UNDEF for -5 and VOLUME_MEDIUM for 46, and a mocked AudioManager with a maximum of 0 should still cause an ArithmeticException, now preceded by one error entry. For setupVolumeIndicator, 0 and 100 should log no warning, while -1 and 101 should log one each. With debug disabled for the tag, a normal call with 46 should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +73,10 @@
         }
         currentVolumeState = audioManager?.let { getVolumeState(getCurrentVolumePercentage(it)) }
                 ?: ExoPlayerVideoView.VolumeState.VOLUME_UNDEF
+        // The progress bar is not touched here; it keeps the layout's value until setVolumeLevel.
+        logDebug {
+            "prepare: currentVolumeState=$currentVolumeState, progress bar not set yet"
+        }
     }
 
     /**
@@ -82,44 +87,106 @@
             currentVolumePercentage > 50 -> ExoPlayerVideoView.VolumeState.VOLUME_FULL
             currentVolumePercentage in 1..50 -> ExoPlayerVideoView.VolumeState.VOLUME_MEDIUM
             currentVolumePercentage == 0 -> ExoPlayerVideoView.VolumeState.VOLUME_NONE
-            else -> ExoPlayerVideoView.VolumeState.VOLUME_UNDEF
+            else -> {
+                // A caller that stores UNDEF gets the icon set again by the next valid percentage.
+                Log.w(TAG, "getVolumeState: negative percentage $currentVolumePercentage, " +
+                        "returning VOLUME_UNDEF")
+                ExoPlayerVideoView.VolumeState.VOLUME_UNDEF
+            }
         }
     }
 
     /**
      * A value below 0 matches no branch and leaves the icon unchanged; values above 100 count as
-     * full.
+     * full. Both cases are logged as warnings.
+     *
+     * The debug log first names the percentage and the state it is compared with. If no "icon set"
+     * line follows a valid percentage, the icon was kept: either the band is unchanged, or the
+     * caller did not update currentVolumeState.
      */
     fun setupVolumeIndicator(currentVolumePercentage: Int) {
+        if (currentVolumePercentage < 0) {
+            Log.w(TAG, "setupVolumeIndicator: negative percentage $currentVolumePercentage, " +
+                    "icon left unchanged")
+        }
+        if (currentVolumePercentage > 100) {
+            Log.w(TAG, "setupVolumeIndicator: percentage $currentVolumePercentage is above 100, " +
+                    "counted as full")
+        }
+        logDebug {
+            "setupVolumeIndicator: percentage=$currentVolumePercentage, " +
+                    "currentVolumeState=$currentVolumeState"
+        }
         if (currentVolumePercentage > 50 &&
                 currentVolumeState != ExoPlayerVideoView.VolumeState.VOLUME_FULL) {
             volumeIndicator.setImageResource(icVolumeFull)
+            logDebug { "setupVolumeIndicator: icon set to full" }
         }
         if (currentVolumePercentage in 1..50 &&
                 currentVolumeState != ExoPlayerVideoView.VolumeState.VOLUME_MEDIUM) {
             volumeIndicator.setImageResource(icVolumeMedium)
+            logDebug { "setupVolumeIndicator: icon set to medium" }
         }
         if (currentVolumePercentage == 0 &&
                 currentVolumeState != ExoPlayerVideoView.VolumeState.VOLUME_NONE) {
             volumeIndicator.setImageResource(icVolumeNone)
+            logDebug { "setupVolumeIndicator: icon set to none" }
         }
     }
 
     /**
      * Integer division truncates: volume 7 of a maximum of 15 gives 700 / 15 = 46, which falls in
-     * the medium band.
+     * the medium band. With a maximum above 100, a low but non-zero volume can become 0 percent,
+     * so the debug log holds the raw stream values as well.
+     *
+     * A maximum of 0 makes the division throw; it is logged as an error beforehand.
      */
     fun getCurrentVolumePercentage(audioManager: AudioManager): Int {
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        return volume * 100 / maxVolume
+        if (maxVolume == 0) {
+            Log.e(TAG, "getCurrentVolumePercentage: maximum of STREAM_MUSIC is 0, " +
+                    "volume=$volume")
+        }
+        val percentage = volume * 100 / maxVolume
+        logDebug {
+            "getCurrentVolumePercentage: volume=$volume, maxVolume=$maxVolume, " +
+                    "percentage=$percentage"
+        }
+        return percentage
     }
 
     /**
      * ProgressBar clamps the progress to its own range, so out-of-range percentages show as empty
-     * or full.
+     * or full. The progress is read back afterwards, and a warning is logged if the bar did not
+     * take the requested value.
      */
     fun setVolumeLevel(currentVolumePercentage: Int) {
         volumeLevel.progress = currentVolumePercentage
+        val shownProgress = volumeLevel.progress
+        if (shownProgress != currentVolumePercentage) {
+            Log.w(TAG, "setVolumeLevel: percentage=$currentVolumePercentage, but the bar shows " +
+                    "$shownProgress of ${volumeLevel.max}")
+        } else {
+            logDebug { "setVolumeLevel: progress=$shownProgress" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], because the volume methods
+     * may run on every volume step.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Not the class name, which has 26 characters: on older Android versions Log.isLoggable
+         * throws for tags longer than 23 characters.
+         */
+        const val TAG = "PlayerVolumeBar"
     }
 }
